A doctor's rating arrives as free text and is kept only as text. Every screen that wants to show it as stars or a score has to parse it again, and it has to guess what an empty value or the word "null" means. A value that is not a number, such as "4,5" or a placeholder word, makes a plain float parse throw. The profile should offer the rating as a number that is safe to use. It should also say clearly whether a real rating exists, so a missing rating is never confused with a rating of zero. The text form must stay as it is.

Today the constructor reads `rate` with `json.optString("rate", "")` and stores it as is. The field's comment already marks it as the odd one out: the summary entity reads the same value as a double, but here it stays a String. I know of one consumer, the doctor home screen. It checks `StringUtils.isEmpty(doctor.rate) || "null".equals(doctor.rate)` and then calls `Float.parseFloat(doctor.rate)`. The check for the literal "null" is telling. With the org.json flavour this code probably runs on, an explicit JSON null comes back from `optString` as the four-character text "null", not as the fallback. Any other text that is not numeric gets past that guard and reaches `parseFloat`, which throws `NumberFormatException`.

The root cause is that interpreting the rating is left to each caller. This class maps the payload, so it is the natural place to decide once what counts as a usable rating. I want it to publish that decision next to the raw text.

I will keep `rate` exactly as it is, because the home screen reads it and compares it to "null". Two new public fields go beside it. `rateValue` is a float. `hasRate` tells whether the text held a usable number. A separate flag matters because 0 is a legitimate rating and must stay distinguishable from "no rating". I considered changing `rate` itself to a number, the way the summary entity does. That would break the existing string checks and change what callers get today, so I am not doing it. I also considered returning a boxed Float that may be null. Public primitive fields match the style of every other member here, such as `fee`, `online` and `patientNum`, so a float plus a boolean fits better.

The parsing lives in a private static helper, `parseRate`. It returns `Float.NaN` for anything unusable: null input, empty or blank text, the literal "null", text `Float.parseFloat` rejects, and infinities. The constructor sets `hasRate` to `!Float.isNaN(rateValue)`. When there is no usable rating, it resets `rateValue` to 0 so that nobody ever sees NaN in the public field. Returning NaN from the helper gives one sentinel that covers the text "NaN" as well, since `parseFloat("NaN")` yields NaN and that case falls out as "no rating" for free. The helper catches only `NumberFormatException`, so the constructor keeps its promise of never throwing for odd input. I do not clamp or rescale the value, because nothing here states the rating's scale.

Some examples. For "4.5", the text stays "4.5", and the new fields give `rateValue` 4.5 and `hasRate` true. The home screen's own parse would also give 4.5. For a JSON null read as "null", `rate` stays "null", `rateValue` is 0 and `hasRate` is false, which matches the screen's existing fallback branch. For "4,5" or a placeholder word, the screen's parse currently throws. With this change the profile reports `hasRate` false and `rateValue` 0, and construction succeeds. For "0", `hasRate` is true and `rateValue` is 0, so "rated zero" stays distinct from "unrated".

Other edits: the file header says strings default to empty and ints to 0 or 2. It should also mention the numeric rating and that parsing it does not throw. The `rate` field's doc comment needs to point at the new fields. No JSON key, default or existing field changes, so the server contract and the callers of `parseDoctorDetail` and `new DoctorDetail(jsonObject)` stay intact. The home screen can later switch to `hasRate` and `rateValue` instead of parsing the text itself. That is a separate step, and it is not needed for this to compile or behave the same.

A test should build the object from JSON whose "rate" is a numeric string, a real number (optString turns it into text), an empty string, JSON null, a non-numeric word, "Infinity" and "0". It should check `hasRate` and `rateValue` in each case, and check that `rate` still holds the original text. One more case should omit "rate" entirely. That should give `rate` as "", `hasRate` false and `rateValue` 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a doctor's full profile from a JSON object. Every key is read with optString or optInt, so
  * the constructor never throws for a missing key. Strings default to empty, and the int fields
- * default to 0 or 2.
+ * default to 0 or 2. The rating is also offered as a number, parsed without throwing, together with
+ * a flag that tells whether the payload held a usable rating at all.
  */
 package com.talvetor.internet_hospital.entity;
 
@@ -25,9 +26,13 @@
     public int fee;// 问诊费用
     public int patientNum;// 问诊量
     /**
-     * rate is kept as text here, whereas DoctorSummary reads it as a double.
+     * rate is kept as text here, whereas DoctorSummary reads it as a double. The parsed number is
+     * in rateValue, and hasRate tells whether the text held a usable number; when it does not,
+     * rateValue is 0.
      */
     public String rate;// 点评数
+    public float rateValue;// 点评数（数值）
+    public boolean hasRate;// 是否有有效点评数
     public String sex;// 性别
     public int consultNow;// 是否可以立即问诊
     public String shifcaseId;// 排班id
@@ -55,9 +60,34 @@
         fee = json.optInt("fee", 0);
         patientNum = json.optInt("patientNum", 0);
         rate = json.optString("rate", "");
+        rateValue = parseRate(rate);
+        hasRate = !Float.isNaN(rateValue);
+        if (!hasRate) {
+            rateValue = 0f;
+        }
         sex = json.optString("sex", "");
         consultNow = json.optInt("consultNow", 2);
         shifcaseId = json.optString("shifcaseId", "");
         consultReservation = json.optInt("consultReservation", 2);
     }
+
+    /**
+     * Turns the rate text into a number. Returns NaN when the text is missing, blank, the literal
+     * "null", not a number, or infinite, so that a missing rating can be told from a zero one.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
